A server reply such as 201, 204 or an unfollowed redirect is reported to the caller as status 999 with an exception text, although the request succeeded. An error reply without a body can end the same way. Callers should get the server's real status, with the body, possibly empty, under HTTP_MESSAGE. Status 999 should mean only that no usable reply was obtained.

After storing the status code, `readResponse` picks a stream with a single test: exactly 200 reads `connection.inputStream`, and every other code reads `connection.errorStream`. That split does not match how `HttpsURLConnection` works. The error stream is meant for failed requests, which means codes of 400 and above. For a 201 or a 204 it is null, and `input` is declared as a non-null `InputStream`, so the assignment throws. The catch block then replaces the real code with 999 and puts the exception text into `HTTP_MESSAGE`.

With the present lines, a POST answered by 201 and the body `{"id":7}` first sets `HTTP_STATUS` to 201, then fails on the null stream and ends with 999 and a null pointer message. A caller that sees this may retry a creation that already took place. With the new lines, 201 falls in the range 200 to 399, the normal stream is read, and the result is 201 with `{"id":7}` under `HTTP_MESSAGE`. A 404 with a body reads the error stream under both versions and gives the same result.

The stream choice and the key choice are two separate questions, so I split them. The stream depends on whether the code is below 400, while the key depends on whether it is exactly 200. It is tempting to file every 2xx body under `HTTP_RESPONSE`, but I keep the existing rule for the key. The proxy handler calls `request` and probably looks up these keys by status, so moving the body of a 201 to another key would be a second change in behaviour that this problem does not need. I also considered leaving the stored status alone in the catch block when one is already present. That would hide the symptom but still lose the body, and it would make a connection that breaks in the middle of a reply look like a complete one.

Two edge cases remain. An error reply may carry no body, and `errorStream` may then be null even for a code such as 404. That is still a valid answer from the server, so I substitute an empty stream, and the message becomes an empty string while the status stays 404. The other case is a code below 200, including the -1 that `responseCode` returns when the reply is not valid HTTP. Such a reply ends as 999 today because of the null stream. I keep that outcome but raise an `IOException` that names the code, so only the message text differs. The comment in the catch block should mention this case as well.

A test should pin down 201 with a body, 204 without one, 404 with and without a body, and a connection reporting -1. It should check both the status and the key for each, and confirm that 200 still fills `HTTP_RESPONSE`.

@@ -81,7 +81,8 @@
             readResponse(connection, resultMap)
         } catch (e: Exception) {
             // 999 marks a failure raised here rather than a server reply, and the exception text
-            // becomes the message.
+            // becomes the message. A reply without a usable status code counts as such a failure;
+            // any reply from 200 up keeps its own code, even when its body is empty.
             resultMap["HTTP_STATUS"] = 999
             resultMap["HTTP_MESSAGE"] = e.toString()
         } finally {
@@ -117,16 +118,18 @@
         val sb = StringBuilder()
         val statusCode = connection.responseCode
         resultMap["HTTP_STATUS"] = statusCode
-        var input: InputStream
-        var key = "HTTP_MESSAGE"
-        // Only exactly 200 reads the normal stream; every other code reads the error stream and
-        // stores it as HTTP_MESSAGE.
-        if (statusCode == 200) {
-            input = connection.inputStream
-            key = "HTTP_RESPONSE"
-        } else {
-            input = connection.errorStream
+        // The connection offers the body of a reply below 400 on the normal stream only; the error
+        // stream is filled for 400 and above.
+        val input: InputStream = when {
+            statusCode in 200..399 -> connection.inputStream
+            // The error stream is null when the server sent no body, which is still a valid reply.
+            statusCode >= 400 -> connection.errorStream ?: ByteArray(0).inputStream()
+            // responseCode is -1 when the reply is not valid HTTP.
+            else -> throw IOException("No usable HTTP status code: $statusCode")
         }
+        // Only exactly 200 stores the body as HTTP_RESPONSE; every other code stores it as
+        // HTTP_MESSAGE.
+        val key = if (statusCode == 200) "HTTP_RESPONSE" else "HTTP_MESSAGE"
 
         // useLines closes the reader when done, and lines are appended with no separator, so line
         // breaks in the response are dropped.
